The detail screen for a shipping coupon always gets the same three detail rows: limitation, shipping method and use range. The code that sets up the screen has no say in this. The use range text in particular is a fixed string that does not depend on the coupon, so a place with little room still has to spend a row on it.

Let the code that creates the shipping coupon binder choose which of these three rows are added. Row order and texts must stay as they are, and existing callers that choose nothing must keep getting all three rows.

Today `ShippingCouponDetailBinder` takes only a `CouponDetailView`, and `bindView` calls `addDetailItem` three times without any condition. The first call adds the limitation text, the second adds `shippingMethodText`, and the third adds the string behind `coupon_detail_item_content_shipping_coupon_use_range`. The first two contents come from the coupon or are built for it, but the third is a plain resource lookup with no argument, so it reads the same for every shipping coupon. Nothing in the constructor lets a caller leave one of these rows out.

I want the choice to be part of constructing the binder, because `bindView` overrides a method of `CouponDetailBinder`. A new parameter there would not fit the override, and changing the interface would probably touch other binders that have no use for it. A second constructor parameter, `rows`, keeps the choice local to shipping coupons. Its type is a set of a small nested enum, `DetailRow`, with the entries `Limitation`, `ShippingMethod` and `UseRange`. Three separate booleans would also work, but a call with several bare `true` and `false` arguments is hard to read. A set also states that order carries no meaning: the sequence of rows stays fixed by `bindView`, whatever order the caller writes the entries in.

Existing callers must not notice anything. `CouponDetailView` creates the binder as `ShippingCouponDetailBinder(this)` for shipping coupon types, so `rows` defaults to every entry of `DetailRow`, and that call still compiles and still adds all three rows. A Kotlin default alone would leave only a two-argument constructor for Java code, so I also put `@JvmOverloads` on the constructor. I do not know of a Java caller, but the annotation costs one word and keeps the one-argument form on the JVM.

The use range part needs some care, because two things happen there. `bindUseRange(false)` runs first, and the fixed row is added after it. I make only the fixed row conditional and keep `bindUseRange(false)` unconditional, since it is the view's own binding step and probably sets state that the screen needs in any case. Whether it also puts something visible on the screen for a shipping coupon still has to be checked in `CouponDetailView`; if it does, that part is outside this choice. The comment above it says that the fixed row always follows, which is no longer true, so it has to mention the condition. The header comment on the file has the same problem.

For the limitation row, I put the condition around the `addDetailItem` call only. `content`, `extraMaxDl` and `title` are already computed by then, and the expression that joins `content` and `extraMaxDl` with a newline stays as it is. The text is therefore prepared even when the row is left out. I accept that small waste, because the alternative is to indent or move the whole calculation for a case that the default never reaches. The titles of the other two rows are looked up inside their own conditions.

Take a caller that wants to drop the fixed text. Today it can only write `ShippingCouponDetailBinder(view)` and gets three `addDetailItem` calls: limitation, shipping method, use range. With `rows` set to `setOf(DetailRow.Limitation, DetailRow.ShippingMethod)`, it gets two calls, in that order, and `bindUseRange(false)` still runs after them. With an empty set there are no `addDetailItem` calls from this binder at all, while `bindRules`, `bindDescription` and `bindFooter` still run. I see no reason to reject an empty set.

A test should pin down the default first: with one argument, three rows arrive in today's order with today's titles and contents. It should then leave out each entry in turn and check that only the matching row disappears. One case should pass the entries in reverse order and expect the usual row order. Another should confirm that `bindUseRange(false)` is called even when `UseRange` is left out.

@@ -1,7 +1,7 @@
 /*
  * Fills the detail screen for a shipping coupon without a ticket view or status, adding
- * limitation, shipping method and use range rows as detail items, and hides the footer right after
- * binding it.
+ * limitation, shipping method and use range rows as detail items unless the caller leaves some of
+ * them out, and hides the footer right after binding it.
  */
 package cytero.detail
 
@@ -12,9 +12,20 @@
 import app.price.PriceFormatHelper as PriceFormatter
 import java.math.BigDecimal
 
-class ShippingCouponDetailBinder(
-    val view: CouponDetailView
+class ShippingCouponDetailBinder @JvmOverloads constructor(
+    val view: CouponDetailView,
+    private val rows: Set<DetailRow> = DetailRow.values().toSet()
 ) : CouponDetailBinder {
+
+    /**
+     * Detail rows that this binder adds itself. They always appear in the order of declaration,
+     * whatever the order of the set passed in.
+     */
+    enum class DetailRow {
+        Limitation,
+        ShippingMethod,
+        UseRange
+    }
 
     override fun bindView(view: View?) {
         this.view.isDirectGift = false
@@ -43,17 +54,23 @@
         } else {
             ""
         }
-        this.view.addDetailItem(if (extraMaxDl.isNotEmpty()) "$content\n$extraMaxDl" else content, title)
+        if (DetailRow.Limitation in rows) {
+            this.view.addDetailItem(if (extraMaxDl.isNotEmpty()) "$content\n$extraMaxDl" else content, title)
+        }
 
-        val smTitle = context.getString(StringRes.coupon_detail_page_shipping_method)
-        this.view.addDetailItem(this.view.coupon.shippingMethodText, smTitle)
-        // Use range is bound as not collected, then a fixed shipping use-range row is added after
-        // it.
+        if (DetailRow.ShippingMethod in rows) {
+            val smTitle = context.getString(StringRes.coupon_detail_page_shipping_method)
+            this.view.addDetailItem(this.view.coupon.shippingMethodText, smTitle)
+        }
+        // Use range is always bound as not collected; the fixed shipping use-range row is added
+        // after it only when it is among the chosen rows.
         this.view.bindUseRange(false)
 
-        val title2 = context.getString(StringRes.detail_item_title_use_range)
-        val content2 = context.getString(StringRes.coupon_detail_item_content_shipping_coupon_use_range)
-        this.view.addDetailItem(content2, title2)
+        if (DetailRow.UseRange in rows) {
+            val title2 = context.getString(StringRes.detail_item_title_use_range)
+            val content2 = context.getString(StringRes.coupon_detail_item_content_shipping_coupon_use_range)
+            this.view.addDetailItem(content2, title2)
+        }
         this.view.bindRules()
         this.view.bindDescription()
         this.view.bindFooter()
